The pay-way answer gives back only a raw list of rows, and that list is missing entirely when the server sends no data array. Every payment screen (hotel, train, mall) keeps its own selected pay way, so each one must null-check the list, loop over it, skip the unusable rows and decide which row to preselect. The answer itself should be able to list its usable ways, find a way by its number, say whether any way can be used at all, and suggest a default selection. That selection should honour a preferred way when it is usable and otherwise fall back to the first usable one. Rows should also be able to tell whether they are the balance way.

Today PayWay is a plain Gson holder with one static request method. The answer carries code, date, info and a list of DataBean rows, and getData hands that list out exactly as Gson filled it. The field comment already says the list is null when the answer has no data array. Each DataBean carries a payway number as a string, a name, an icon, tips, a msg that explains why the way is blocked, and a usable flag. That flag is false whenever the row leaves it out.

The mall and train payment screens each hold a PayWay and a separately selected PayWay.DataBean, and the hotel screen holds a selected PayWay.DataBean. So every screen does the same work after the callback arrives. It checks whether the list is there, walks it, ignores rows with usable false, and picks something to highlight. Nothing in the class helps with that, although the class is the only place that knows how the rows are shaped and what the absent-field rules are. That duplication is the gap I want to close. The rule "a missing data array means no rows" and the rule "a missing usable means not usable" should be applied in one place next to the comments that state them.

The feature sits on the answer object itself, as plain instance methods that read the data field. I considered a static helper that takes a List<DataBean>. But the mall and train callers already keep the whole PayWay in a field, and an instance method can read the possibly-null field directly. That way no caller has to call getData first and deal with null. I also considered changing getData to return an empty list instead of null. I reject that because the callers already read getData, and the field comment documents the null on purpose. Changing what an existing getter returns is a behaviour change nobody asked for. getData and setData stay exactly as they are.

The first method returns the usable rows in the order the answer lists them. It always returns a fresh ArrayList, empty when data is null, so the caller can never mutate the parsed answer through it and never gets null back. Rows that are themselves null are skipped. A JSON array can hold a literal null element, and Gson will put a null into the list for it. A boolean helper that says whether at least one usable row exists builds on it. With that helper a screen can tell the user that nothing can be paid with, without counting anything itself.

The second method looks a row up by its payway number. It returns the matching row whether or not that row is usable, because a screen may want to show the msg of a blocked way. It returns null when data is null, when the number passed is null, or when no row matches. The comparison is exact string equality on payway: "1" matches "1" only, and " 1" or "01" do not match. I do not trim or parse the number. The server sends these numbers as strings, and guessing at a normalisation would be inventing a format.

The third method chooses a default selection. If the preferred number names a row and that row is usable, that row wins. Otherwise the first usable row in list order is used. If no row is usable the result is null. Passing null as the preferred number simply skips the first step, because the lookup returns null for a null number. Returning null rather than an unusable row matters: a screen must never preselect a way the server has marked as blocked.

On DataBean I add two small predicates. The first answers whether the row is the pay way with a given number. It compares this.payway against the argument with equals, so a row whose payway is null never matches anything. The lookup on PayWay uses it, which keeps the equality rule in one place. The second answers whether the row is the balance way. The row comment already documents "1" as balance, so I lift that number into a public constant on PayWay. The magic string then lives in one named place that the balance predicate and any caller can share. DataBean is a static nested class, so it can refer to the outer constant without qualification.

Gson is not disturbed by any of this. It binds fields, not methods, so new methods named like getters or predicates change nothing in parsing. The constant is static, so Gson skips it as well. No new instance field is added to either class. The request method, its JSON keys, the terminal value, the encryption and the posted form field stay untouched. Nothing about what goes over the wire changes.

Take an answer whose data array holds two rows: payway "1" with usable false and msg explaining the balance is too low, then payway "2" with usable true. Today getData returns both rows, and a screen that naively selects getData().get(0) would highlight the blocked balance row. With the new methods, the usable list holds only the "2" row and the boolean helper says true. The lookup for "1" returns the blocked row, whose msg can be shown. The default for preferred "1" skips the blocked row and returns the "2" row.

Take an answer with no data array at all. Today getData returns null, and a screen that loops over it without checking throws a NullPointerException. With the new methods, the usable list is empty, the boolean helper says false, the lookup for any number returns null, and the default for any preference returns null. getData still returns null, exactly as its comment says.

The comments need small updates so they stay true. The data field comment gains a sentence saying the lookup methods read an absent array as no rows. The DataBean comment and the usable comment gain a note that a row without usable is never returned by the usable lookups or chosen as the default. The only import needed is java.util.ArrayList, placed in alphabetical order among the existing java.util imports.

Edge cases beyond those above include a list where several rows share the same payway number. The lookup returns the first in list order, and so does the default selection. I think that is the only predictable choice. A list where every row is unusable gives an empty usable list and a null default. A list with null elements behaves as if those elements were absent. None of the methods mutates data, so calling them repeatedly gives the same results.

A test should pin these behaviours. It should set data to null and check an empty, non-null usable list, a false boolean, and null from both the lookup and the default. It should build the two-row example above and check the order and contents of the usable list, the lookup of the blocked row, and the fallback of the default away from a blocked preference. It should check a usable preferred row winning over an earlier usable row, and a null preferred number taking the first usable row. It should check that a null element and a row with a null payway are skipped without error, and that the balance predicate is true only for the row numbered "1". A last check should show that adding to the returned usable list leaves getData unchanged.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,11 +21,17 @@
  * The pay ways offered for an order.
  */
 public class PayWay {
+    /**
+     * The payway number of the account balance row.
+     */
+    public static final String PAYWAY_BALANCE = "1";
+
     private int code;
     private long date;
     private String info;
     /**
-     * Null when the answer has no data array, because Gson leaves an absent field unset.
+     * Null when the answer has no data array, because Gson leaves an absent field unset. The
+     * lookup methods below read that as an answer with no rows.
      */
     private List<DataBean> data;
 
@@ -90,7 +97,63 @@
     }
 
     /**
+     * The rows whose usable flag is true, in the order the answer lists them. Never null: an
+     * answer without a data array gives an empty list. The list is a copy, so changing it does
+     * not change the answer.
+     */
+    public List<DataBean> getUsablePayWays() {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Whether at least one row can be paid with.
+     */
+    public boolean hasUsablePayWay() {
+        return !getUsablePayWays().isEmpty();
+    }
+
+    /**
+     * The first row whose payway number equals payway, usable or not, or null when payway is
+     * null, the answer has no such row or no data array at all.
+     */
+    public DataBean findPayWay(String payway) {
+        if (data == null || payway == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPayway(payway)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row a pay screen should select first: the row for preferred when that row is usable,
+     * otherwise the first usable row, or null when no row is usable. Pass null as preferred to
+     * take the first usable row.
+     */
+    public DataBean getDefaultPayWay(String preferred) {
+        DataBean preferredBean = findPayWay(preferred);
+        if (preferredBean != null && preferredBean.isUsable()) {
+            return preferredBean;
+        }
+        List<DataBean> usable = getUsablePayWays();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
      * One pay way: payway is its number ("1" balance, ...), usable false with msg saying why.
+     * Rows that are not usable are never offered by the usable lookups of PayWay.
      */
     public static class DataBean {
         private String payway;
@@ -100,7 +163,7 @@
         private String msg;
         /**
          * A Gson field missing from a row stays false, so a row without usable reads as not
-         * usable.
+         * usable and is never chosen as the default pay way.
          */
         private boolean usable;
 
@@ -112,6 +175,20 @@
             this.payway = payway;
         }
 
+        /**
+         * Whether this row is the pay way numbered payway; a row without a number matches none.
+         */
+        public boolean isPayway(String payway) {
+            return this.payway != null && this.payway.equals(payway);
+        }
+
+        /**
+         * Whether this row pays from the account balance.
+         */
+        public boolean isBalance() {
+            return isPayway(PAYWAY_BALANCE);
+        }
+
         public String getPayName() {
             return payName;
         }
